A playlist item carries a total duration, a total size and an item count, but nothing answers the questions screens usually ask of those numbers: is the playlist empty, and how long or how large is one item on average? Every caller that wants this has to divide by itemsCount itself. That throws on an empty playlist and gives odd results when the totals are negative, which the constructor allows. Playlist items should answer these questions directly, with safe and documented results for empty playlists and negative values.

This class is a plain value holder for one playlist. Its constructor takes the title, the id, the item count, the total duration in seconds and the total size in bytes. The other members are equals, hashCode, toString and two accessors, getName and getId, which return the title and the id under the names the repository expects. Nothing in it interprets the numbers. The constructor comment says so outright: title is the only argument checked, and the numbers take any value, negatives included.

That leaves a gap as soon as anyone wants a derived figure. The obvious one is a per-item average, such as "about 4 minutes per episode" or "about 12 MB per file". Another is simply whether the playlist has anything in it. The media view model already reads item.totalDurationSeconds to fill a totalPlaylistDurationSeconds field, so duration-based summaries are probably close to what the UI needs next. Today a caller would write totalDurationSeconds / itemsCount. With itemsCount at 0, long divided by int 0 throws ArithmeticException. With a negative count, or a negative total coming out of a query, it yields a negative average that no screen should show. Each caller would have to remember both guards, and they would drift apart.

The fix that fits this class is to let the item answer these questions itself. I will add an emptiness check and two averages, one for duration and one for size, built on a single private helper that does the guarded division. The helper keeps the two averages consistent. If the rules for zero or negative input ever change, they change in one place.

One alternative the code suggests is to reject negative numbers in the constructor, next to the existing checkNotNullParameter call on title. I am not doing that. QueryTask builds these items straight from query results, and a stricter constructor would turn odd stored data into a crash while loading a list. That is a behaviour change callers do not ask for, and the constructor comment would become false. Another alternative is to add the averages as stored fields. That would change the constructor, equals, hashCode and toString, and every construction site would have to compute them. Computing on demand from the existing fields costs nothing and leaves all of those alone.

The rules are these. isEmpty returns true when itemsCount is zero or below. Because the constructor accepts a negative count, treating it as "no items" is the only sensible reading, and it keeps the averages from dividing by a negative number. The helper returns 0 when the playlist is empty or when the total is zero or negative. Otherwise it returns total / itemsCount in long arithmetic, which rounds down for positive operands. With a positive total and a count of at least one, the division cannot overflow, so no extra care is needed there. Returning 0 rather than throwing, or returning a sentinel like -1, matches how a UI would display an empty playlist: "0 min per item" is harmless, and a caller that cares can ask isEmpty first.

Some examples. For an item with totalDurationSeconds 3700, totalSizeBytes 9000 and itemsCount 3, a caller dividing by hand gets 1233 and 3000 today. The new getAverageItemDurationSeconds gives 1233, getAverageItemSizeBytes gives 3000, and isEmpty is false. For itemsCount 0 with totalDurationSeconds 0, hand division throws ArithmeticException today. The new methods return 0 for both averages and isEmpty is true. For itemsCount 2 with totalDurationSeconds -5, hand division gives -2. The new average gives 0. For itemsCount -2 with totalSizeBytes 100, hand division gives -50. The new code reports the playlist as empty and both averages as 0.

Nothing existing changes behaviour. equals, hashCode and toString keep reading the same five fields in the same order, and toString output stays the same. The new values are derived, so leaving them out of equality and of the string form is correct. The constructor signature and field names stay as they are, so QueryTask, which calls the constructor, keeps compiling, and LoadMediaJob, MediaViewModel and the session code that read itemId, title and totalDurationSeconds keep compiling and get the same values. getName and getId are untouched.

Two comments need updating. The header comment lists what the class offers, so it should mention the emptiness check and the averages. The constructor comment about unchecked numbers is still true, but it should say where those numbers are now interpreted: the derived accessors clamp non-positive values rather than passing them through. I will place isEmpty just before the existing accessors. The averages and their helper go after getId, so the public query methods sit together at the end of the class.

A test should cover the cases above: a normal item (3700 seconds, 9000 bytes, 3 items gives 1233 and 3000), a zero-count item (both averages 0, isEmpty true, no exception), a negative total with a positive count (average 0), and a negative count (isEmpty true, averages 0). It should also check a case where the division truncates, such as 10 seconds over 3 items giving 3. That pins down rounding down as deliberate. Finally, two items differing only in a value that changes an average already differ in a field, so equality is unaffected. Stating that in the test guards against someone later folding derived values into equals.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist by id, title, item count and total duration and size. equals and hashCode
  * go id, title, duration, size, count; toString follows the same order. getName and getId give the
- * title and id under other names.
+ * title and id under other names. isEmpty and the per-item averages derive from the count and the
+ * totals on demand; they are not stored and take no part in equals, hashCode or toString.
  */
 package app.favorites;
 
@@ -22,6 +23,8 @@
     */
    public PlaylistItem(String title, long itemId, int itemsCount, long totalDurationSeconds, long totalSizeBytes) {
       // title is the only argument checked; the numbers take any value, negatives included.
+      // The derived accessors below clamp them instead: a count of zero or less reads as empty,
+      // and a total of zero or less averages to 0.
       UiHelpers.checkNotNullParameter(title, "title");
       this.itemId = itemId;
       this.title = title;
@@ -85,6 +88,14 @@
       return builder.toString();
    }
 
+   /**
+    * True when the playlist holds no items. A negative itemsCount, which the constructor accepts,
+    * is treated as empty as well.
+    */
+   public final boolean isEmpty() {
+      return this.itemsCount <= 0;
+   }
+
    /** The playlist's name (its title), as the playlist repository reads it. */
    public final String getName() {
       return this.title;
@@ -94,4 +105,28 @@
    public final long getId() {
       return this.itemId;
    }
+
+   /**
+    * Mean duration of one item in whole seconds, rounded down. Gives 0 for an empty playlist or a
+    * total duration of zero or less, so callers need not guard against dividing by zero.
+    */
+   public final long getAverageItemDurationSeconds() {
+      return this.averagePerItem(this.totalDurationSeconds);
+   }
+
+   /**
+    * Mean size of one item in bytes, rounded down. Gives 0 for an empty playlist or a total size
+    * of zero or less.
+    */
+   public final long getAverageItemSizeBytes() {
+      return this.averagePerItem(this.totalSizeBytes);
+   }
+
+   private long averagePerItem(long total) {
+      if (this.isEmpty() || total <= 0L) {
+         return 0L;
+      } else {
+         return total / this.itemsCount;
+      }
+   }
 }
